Confirming a recorded interview answer freezes the screen. The "candidateadd" request runs directly in the confirm button's click handler on the UI thread, so nothing redraws until the server answers or the connection fails. On a slow network this can end in an "application not responding" prompt. The user also gets no sign that anything is happening. A second tap is queued and sent again once the first request is over. Submitting should happen in the background with a visible "submitting" state, and the candidate should only be added once per tap.

Today the confirm branch of the click listener reads the stored video id, clears it in the preferences, builds the parameter map and then calls GetWebDate.getDate and StreamTool.read inline. That is a blocking network round trip inside onClick, on the main thread. The reply is stored in the `result` field and message 1 is posted to the handler. On an exception the id is written back and message -1 is posted. The comment above the try already admits that the request runs on the UI thread and that the message is handled only after onClick returns.

The harm is twofold. While the request is pending, the activity cannot draw, animate or react. On a slow mobile connection this is long enough for the system to offer to kill the app. The second problem is less obvious: taps that land during the freeze are not lost. They are queued and delivered once onClick returns. The second delivery runs the same branch again, but the stored id has already been cleared, so it sends another candidateadd with an empty VideoId. Take a user who taps confirm twice quickly with a stored id of "v42" and a server that replies "1". Today the first request goes out with VideoId "v42", the second with VideoId "", and the handler later gets message 1 twice. The user sees two success dialogs stacked on each other.

What I want is a submission that runs off the UI thread, shows a non-cancelable progress dialog while it runs, and makes a repeated tap a no-op until the outcome is known. With the change, the same double tap gives one request with VideoId "v42". The second tap finds the button disabled, and the `submitting` flag guards the case where a click event was already queued before the button was disabled. Exactly one success dialog appears.

The code already suggests the mechanism. There is a Handler bound to the main looper, and the click code already talks to it through obtainMessage. So the natural shape is a plain worker Thread that does the network call and posts the outcome to the same handler. I considered AsyncTask, but it would bring a second callback style into a screen that already routes everything through handleMessage. I also considered keeping the call synchronous and only disabling the button before it. That would not help, because the button state change is not drawn until onClick returns. It would also still block the UI, which is the main complaint.

Moving the call to a worker thread makes the `result` field a liability. It would be written on the worker and read on the main thread, with only the message queue to order the two. The cleaner route is to carry the reply in msg.obj and drop the field. The field is private and is only read in the handler, so nothing outside depends on it. The handler cases keep their numeric values, 1 and -1, but get named constants so the send and receive sides visibly match. The worker and the handler must agree on these values.

The handler gains a short prologue that runs for every message. It clears `submitting` and dismisses the progress dialog. Then, if the activity has already been destroyed, it returns before any switch case runs. That last check matters now that the request can outlive the screen. If the user leaves the app and the activity is torn down while the worker waits, showing an AlertDialog or calling CommonUtil.showDialog against a dead window would throw. An own `destroyed` flag set in onDestroy covers both finishing and configuration-driven teardown. isFinishing would not cover the second, and isDestroyed is not available on older API levels.

The outcome branches keep today's meaning. A reply of "0" still shows addjob_error, and anything else still shows the non-cancelable success dialog. That dialog's OK button clears back to MobileActivity with tag "interviewOK", exactly as before. On "0" I re-enable the confirm button, because today the user can tap again after that error and I do not want to take that away. On success the button stays disabled, since the only way on is the dialog's OK. For -1, the neterror dialog is shown and the button is re-enabled. I also give that case an explicit break instead of relying on the fall-through into default. The old comment describing the fall-through would otherwise become false, so it goes.

Restoring the video id on failure stays in the worker's catch block rather than moving into the handler. If it lived in the handler, the new early return for a destroyed activity would skip it. A network failure after a rotation would then lose the recorded id for good. SharedPreferencesUtil is built on the application context, so it is probably safe to call from the worker. It was already written from the same catch block, just on another thread. The clearing before the request stays on the UI thread, before the worker starts, so the order of clear and request is unchanged.

The progress dialog is created lazily and reused. It is indeterminate and not cancelable, so the back key cannot dismiss it and leave the request running behind a screen that looks idle. Its message is a fixed Chinese string, in the same way the screen already hardcodes its "no questions" prompt. onDestroy dismisses it so the window does not leak if the activity goes away while it is showing. dismissProgress checks isShowing, so the handler calling it again after onDestroy does no harm.

For a failing network, say GetWebDate.getDate throws with a stored id of "v42". Today the UI is frozen until the exception, then "v42" is written back and the neterror dialog appears. With the change, the progress dialog shows at once and the button greys out. The worker writes "v42" back, the handler hides the progress and shows neterror, and the button comes back enabled. The next tap sends "v42" again. That is the retry path the existing comment promises.

The worker needs the map and the id from the enclosing method, so both become final locals. The debug println stays where it was, since it reads the preferences before they are cleared and is unrelated to this change. The file header comment describes the confirm flow, so it has to say that the request now runs on a worker thread behind a progress dialog, with the confirm button held disabled.

Nothing that callers pass changes. The intent extras read in onCreate, request code 8, result code 80 and the "tag" extra sent to MobileActivity all stay as they are. The server protocol is untouched too: the same action name and the same three parameter names go out.

A Robolectric test should pin down that tapping confirm leaves the main thread free and shows a progress dialog. It should check that a second tap before the reply does not start a second request, and that after a "0" reply or a failure the confirm button is enabled again while after success it stays disabled. It should also check that the stored video id is restored only on failure, and that a reply delivered after the activity is destroyed shows no dialog. Because the request now runs on a real thread, the test will need to stub the network call and idle the main looper after the worker posts its message.

@@ -2,13 +2,15 @@
  * Final interview step. It lists the job's video questions and starts UploadvideoActivity with
  * request code 8. When that returns result code 80, the record button is swapped for the confirm
  * button. Confirm sends a "candidateadd" request with the candidate id, person id and stored video
- * id. The handler then shows an error on reply "0", a network error on -1, or otherwise a success
- * dialog that returns to MobileActivity.
+ * id on a worker thread, behind a progress dialog and with the confirm button disabled so that one
+ * tap adds the candidate once. The handler then shows an error on reply "0", a network error on
+ * -1, or otherwise a success dialog that returns to MobileActivity.
  */
 package com.cybetix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,18 +41,43 @@
 	private String cid;
 	private String personid;
 	/**
-	 * Reply of the candidateadd request, set before message 1 is sent.
-	 */
-	private String result;
+	 * Message sent when the candidateadd request got a reply; the reply text is in msg.obj.
+	 */
+	private static final int MSG_SUBMIT_DONE = 1;
+	/**
+	 * Message sent when the candidateadd request failed on the network.
+	 */
+	private static final int MSG_SUBMIT_FAILED = -1;
+	
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the confirm tap until the handler has the outcome; only touched on the UI thread.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so a late reply does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	
 	private SharedPreferencesUtil preferencesUtil;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every outcome ends the submission, whatever the screen does with it next.
+			submitting = false;
+			dismissProgress();
+			if (destroyed) {
+				// The screen went away while the request ran; there is no window to show a
+				// dialog on.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {			
-			case 1:
+			case MSG_SUBMIT_DONE:
+				String reply = (String) msg.obj;
 				// Only "0" counts as failure; any other reply text is treated as success.
-				if (result.equals("0")) {
+				if (reply.equals("0")) {
+					okbtn.setEnabled(true);
 					CommonUtil.showDialog(InterviewVideoActivity.this, getString(R.string.addjob_error));
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -80,9 +107,11 @@
 					alert.show();
 				}
 				break;
-			// The -1 case has no break and falls into default, which only breaks.
-			case -1:
+			case MSG_SUBMIT_FAILED:
+				// The worker has already put the video id back, so the next tap retries it.
+				okbtn.setEnabled(true);
 				CommonUtil.showDialog(InterviewVideoActivity.this, getString(R.string.neterror));
+				break;
 			default:
 				break;
 			}
@@ -134,6 +163,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: back must not hide the dialog while the request still runs.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	private final class MyClickListener implements View.OnClickListener{
 
 		@Override
@@ -147,26 +193,41 @@
 				startActivityForResult(intent, 8);
 				break;
 			case R.id.okbtn:
+				// A tap queued before the button was disabled must not add the candidate again.
+				if (submitting) {
+					break;
+				}
+				submitting = true;
+				okbtn.setEnabled(false);
+				showProgress();
 				// The stored id is cleared before the request; a request that fails puts it back
 				// for the next try.
-				String videoid = preferencesUtil.getVideoId();
+				final String videoid = preferencesUtil.getVideoId();
 				System.out.println(preferencesUtil.getVideoId()+"videoid+++++++++++++++++++++++");
 				preferencesUtil.setVideoId("");
-				Map<String, String> map = new HashMap<String, String>();
+				final Map<String, String> map = new HashMap<String, String>();
 				map.put("action", "candidateadd");
 				map.put("CandId", cid);
 				map.put("PersonId", personid);
 				map.put("VideoId", videoid);
-				try {
-					// The request runs in onClick on the UI thread; the message posted here is
-					// handled only after onClick returns.
-					result = new String(StreamTool.read(GetWebDate.getDate(map)));
-					handler.sendMessage(handler.obtainMessage(1));
-				} catch (Exception e) {
-					e.printStackTrace();
-					preferencesUtil.setVideoId(videoid);
-					handler.sendMessage(handler.obtainMessage(-1));
-				}
+				// The request runs on a worker thread so the screen keeps drawing while it waits;
+				// the outcome goes back to the handler on the UI thread.
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							String reply = new String(StreamTool.read(GetWebDate.getDate(map)));
+							handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_DONE, reply));
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Restored here rather than in the handler, so the id survives even
+							// if the screen is gone when the failure comes back.
+							preferencesUtil.setVideoId(videoid);
+							handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_FAILED));
+						}
+					}
+				}).start();
 				
 				break;
 			default:
@@ -187,4 +248,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running request still reports to the handler, which must then skip its dialogs.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
